The period details screen loses load requests and load results when loads overlap. If one load fails while another is still running, the details from the second never appear and the user stays on the error screen. A later failure is dropped there too, so an outdated error remains. A reload requested while the screen is still waiting for data does nothing. When details are already shown, reloading leaves an old error notification up until new details arrive. Every result should reach the screen, every reload should start a load, and a reload over existing details should clear the old notification straight away.

The reducer picks a handler from the current ScreenState, and the handler then decides on the action. A load is a PeriodDetailsCommand built from the action's filters, and its outcome comes back later as another action, Loaded or Failed. Between the request and the result the state can change, so each handler has to cope with results whose request was made in a different state. The present handlers do not all do that.

The clearest gap is in handleError. Its comment says that Error leaves only through ProgressUpdated or Reload, and that Loaded and Failed are ignored. That is safe only if at most one load is running when the error appears. Idle does not guarantee this, because its ProgressUpdated branch returns the same Idle state with a command and does not check whether a load is already under way. Two ProgressUpdated actions in a row therefore produce two commands.

Take Idle with ProgressUpdated for filters A, followed by ProgressUpdated for filters B. Suppose that A fails first with failure f1, and B then succeeds with details d2. Today Failed moves the state to ScreenState.Error(f1), and Loaded(d2) is discarded, so the user sees an error although the details have been fetched. With the new branches, Loaded(d2) in Error gives ScreenState.Content(d2) together with DismissNotification, which is the same outcome that Loaded already has in Idle and Content.

If B fails as well, with f2, the present code keeps f1 on screen. I want Error to take the failure that arrived last, so the state becomes ScreenState.Error(f2). I use the same transition as Idle, including DismissNotification. That effect is already sent on every Failed in Idle, whether or not a notification is up, so sending it from Error as well should be harmless.

The second gap is Reload in Idle. It has no branch there and falls through to the else, which returns the state with no command. If the user changes filters and reloads while the first load is pending, the request vanishes, and the screen eventually shows details for the old filters. I make it behave like ProgressUpdated in Idle: the state stays Idle and a command is emitted for the new filters. This makes overlapping loads more likely, which is one more reason to fix Error at the same time. Handling Reload in Idle alone would open another route to a lost result.

The third gap is in Content. Reload keeps the details in place and emits a command, but it sends no effect. A failure while content is on screen is probably reported through a notification, and in Content it is the Loaded branch that sends DismissNotification. Until new details arrive, the old error therefore stays up next to a retry that is already running. For example, Content(d1) with Reload currently gives Content(d1), a load command and no effect. It should give Content(d1), the same command and DismissNotification.

That transition needs a command and an effect together. The reducer's return type is already a Triple of state, optional command and optional effect, so I construct the Triple directly at that point. The alternative would be to give up one of the two or to change the shared library for a single caller, and neither is justified. I add a sentence to the comment above the class, so that a reader does not wonder why this branch looks different from the others.

For the results, I put the two transitions in small private functions, showDetails and showFailure. Loaded now has the same outcome in all three states, and Failed has the same outcome in Idle and Error. Copying those blocks into handleError would work, but it would allow the handlers to drift apart, and Error already differs from the others. Content keeps its own Failed branch, because there are details worth keeping on screen. I leave the command construction inline, since ProgressUpdated and Reload are separate action types and each branch reads filters from its own smart-cast action.

I also consider dispatching on the action before the state, which would make the uniform handling of Loaded even more obvious. However, the requests still depend on the state: Error goes back to Idle, while Content keeps its details. The exhaustive when over ScreenState is also useful, because a new subtype forces a decision. Keeping the current structure gives the wanted behaviour with less disturbance.

One limit remains. The Loaded branches read only details from the action and do not compare filters, so with two loads in flight the result that arrives last wins, even if it belongs to the older request. That is already possible today with two ProgressUpdated actions in Idle. Solving it would require the state or the actions to identify their request, and those types live elsewhere. Similarly, a late failure from an older load can still move Idle to Error while a retry is running, but the retry's Loaded now replaces that error.

Nothing changes for the code that creates this class. The dependency injection module calls PeriodDetailsBusinessLogic() without arguments, and the constructor and the signature of invoke stay as they are. What the surrounding framework will notice is an effect arriving together with a command for Reload in Content. It probably handles each part of the Triple independently, but I should check that the dismissal is delivered before any notification that the new load may raise.

Tests can call the reducer directly and compare the Triple. They should pin Loaded in Error giving Content with DismissNotification, and Failed in Error giving Error with the new failure. Reload in Idle should keep Idle and return a command that is not null, and Reload in Content should return the same content with both a command and DismissNotification. A sequence test should cover the two-load example above, ending in Content(d2). Finally, ProgressUpdated and Reload in Error should still return to Idle with a command, so that retrying keeps working.

@@ -3,6 +3,8 @@
  * and effect, dispatching first on the state and then on the action. Loading is requested by
  * emitting a PeriodDetailsCommand built from the action's filters with
  * loadPeriodDetailsCommandTransform, whose resulting action later comes back through this reducer.
+ * Loads may overlap, so a result can arrive in any state: Loaded always shows its details, and
+ * Failed becomes the Error screen unless there is content to keep.
  * Actions a state does not handle leave it unchanged with no command or effect.
  */
 package ru.quasano.money.pfm.periodDetails.impl
@@ -15,7 +17,8 @@
 import ru.evtatia.sdk.march.Command
 import ru.evtatia.sdk.march.i_2
 
-// i_2.a keeps only the state, i_2.b adds an effect, i_2.c adds a command
+// i_2.a keeps only the state, i_2.b adds an effect, i_2.c adds a command. A transition that needs
+// both a command and an effect builds its Triple directly.
 internal class PeriodDetailsBusinessLogic() : PeriodDetailsReducer {
     override operator fun invoke(
         state: ScreenState,
@@ -30,23 +33,40 @@
         }
     }
 
+    // Loaded has the same outcome in every state.
+    private fun showDetails(
+        action: PeriodDetailsAction.Loaded
+    ): Triple<ScreenState, Command<*, PeriodDetailsAction>?, PeriodDetailsEffect?> {
+        return i_2.b(
+            ScreenState.Content(action.details),
+            PeriodDetailsEffect.DismissNotification
+        )
+    }
+
+    // For states with no content to keep, where the failure takes over the screen.
+    private fun showFailure(
+        action: PeriodDetailsAction.Failed
+    ): Triple<ScreenState, Command<*, PeriodDetailsAction>?, PeriodDetailsEffect?> {
+        return i_2.b(
+            ScreenState.Error(action.failure),
+            PeriodDetailsEffect.DismissNotification
+        )
+    }
+
     private fun ScreenState.Content.handleContent(
         action: PeriodDetailsAction
     ): Triple<ScreenState, Command<*, PeriodDetailsAction>?, PeriodDetailsEffect?> {
         return when (action) {
-            is PeriodDetailsAction.Loaded -> {
-                i_2.b(
-                    ScreenState.Content(action.details),
-                    PeriodDetailsEffect.DismissNotification
-                )
-            }
+            is PeriodDetailsAction.Loaded -> showDetails(action)
             is PeriodDetailsAction.Reload -> {
-                // Reload keeps the current content in place while the new load runs.
-                i_2.c(
+                // Reload keeps the current content in place while the new load runs, but takes
+                // down the error notification that an earlier failed load may have left.
+                Triple(
                     this,
                     PeriodDetailsCommand(
                         action.filters,
-                        transform = ::loadPeriodDetailsCommandTransform)
+                        transform = ::loadPeriodDetailsCommandTransform),
+                    PeriodDetailsEffect.DismissNotification
                 )
             }
 
@@ -62,8 +82,9 @@
     private fun ScreenState.Idle.handleProgress(
         action: PeriodDetailsAction
     ): Triple<ScreenState, Command<*, PeriodDetailsAction>?, PeriodDetailsEffect?> {
-        // From Idle, ProgressUpdated starts the load, Loaded shows content and Failed moves to
-        // Error, and both results dismiss the notification.
+        // From Idle, ProgressUpdated and Reload each start a load, even if another one is still
+        // running. Loaded shows content and Failed moves to Error, and both results dismiss the
+        // notification.
         return when (action) {
             is PeriodDetailsAction.ProgressUpdated -> i_2.c(
                 this,
@@ -71,14 +92,14 @@
                     action.filters,
                     transform = ::loadPeriodDetailsCommandTransform)
             )
-            is PeriodDetailsAction.Loaded -> i_2.b(
-                ScreenState.Content(action.details),
-                PeriodDetailsEffect.DismissNotification
+            is PeriodDetailsAction.Reload -> i_2.c(
+                this,
+                PeriodDetailsCommand(
+                    action.filters,
+                    transform = ::loadPeriodDetailsCommandTransform)
             )
-            is PeriodDetailsAction.Failed -> i_2.b(
-                ScreenState.Error(action.failure),
-                PeriodDetailsEffect.DismissNotification
-            )
+            is PeriodDetailsAction.Loaded -> showDetails(action)
+            is PeriodDetailsAction.Failed -> showFailure(action)
             else -> i_2.a(this)
         }
     }
@@ -86,9 +107,12 @@
     private fun ScreenState.Error.handleError(
         action: PeriodDetailsAction
     ): Triple<ScreenState, Command<*, PeriodDetailsAction>?, PeriodDetailsEffect?> {
-        // Error leaves only through ProgressUpdated or Reload, which both return to Idle and retry
-        // the load, while Loaded and Failed are ignored here.
+        // ProgressUpdated and Reload both return to Idle and retry the load. Loaded and Failed come
+        // from another load that was still running when this error appeared: its details replace
+        // the error, and its failure becomes the one on screen.
         return when (action) {
+            is PeriodDetailsAction.Loaded -> showDetails(action)
+            is PeriodDetailsAction.Failed -> showFailure(action)
             is PeriodDetailsAction.ProgressUpdated -> i_2.c(
                 ScreenState.Idle,
                 PeriodDetailsCommand(
